The additional-info banners holder is harder to change safely than it should be. It looks up the same list and title views again and again, works out the banner width up to three times per bind, and writes the 4dp and 8dp banner spacing separately in the item decoration and in the size calculations. If one copy changes and the other does not, the grid height or banner width silently stops matching the layout. Each view lookup and each spacing value should have a single source, and bind should read more simply. What the user sees must stay exactly the same.

The holder does two things: it sets up a horizontal two-span grid once in its init block, and on each bind it fills the title, sizes the grid and attaches a fresh BannersAdapter. None of that is wrong in itself. The trouble is how often the same fact is restated. R.id.rvItems is looked up at the top of init, twice more inside the decoration builder, and again in bind. R.id.tvTitle is looked up in each branch of the title condition, for the text size, and for the configBlock call, under three different type arguments.

The spacing is the part most likely to cause a real mistake. The decoration gives each banner a vertical offset of dip(4), and the height calculation in bind adds dip(4) * 2 with a comment saying it must match. The decoration also uses dip(8) on the right, and getBannerWidth subtracts context.dip(8), which is probably the same gap between two neighbouring banners. Nothing but a comment ties the first pair together, and nothing at all ties the second. Someone who adjusts the decoration alone gets rows squeezed or stretched by a few pixels, with no compile error to warn them.

I hold the two views as private properties, rvItems and tvTitle, declared above init so that they are initialised before init uses them. Kotlin runs property initialisers and init blocks in source order, so that placement matters. They are typed RecyclerView and AppCompatTextView, the types bind already asks for today. AppCompatTextView is a TextView, so passing tvTitle to configBlock as titleView still fits, and the plain TextView import is no longer needed.

Inside rvItems.apply the receiver is already the list, so the decoration can call dip directly instead of finding the same view again to convert 8 and 4. The padding call is also oddly placed: it sits inside layoutParams.apply but acts on the RecyclerView, which the present comment has to explain. I call setPaddingRelative straight on the list. Setting padding requests a layout itself when the padding changes, and bind reassigns the layout params before the block appears, so nothing depends on that extra assignment in init.

The spacing values become two private constants in the companion, in dp, used by the decoration and by the calculations alike. I keep them in dp rather than storing pixels, because the pixel value depends on the context and getBannerWidth receives its own. The 16dp numbers stay as literals: one is the list's bottom padding, the other is subtracted twice from the screen width, and I have no ground for saying they are one fact. Tying them together would invent a link.

In bind I compute the width once into bannerWidth and pass it to the image height and to the adapter. I could cache it in a property instead, but then a holder would keep the width from the moment it was created, whereas today it follows the display metrics at bind time. A local value removes the repetition and keeps that timing. The choice between the preloaded image and the 672:300 fallback moves to a small private function, getImageHeight, so bind says what it needs and the rule has a name.

For the adapter, I keep a typed local reference instead of assigning it and casting adapter back to BannersAdapter. I still attach it to the list first and submit the items afterwards. Submitting before attaching would look a little tidier, but it would reverse the present order, and I would have to check how BannersAdapter behaves when it has no list yet. The empty handler for ad presses stays as it is.

A concrete case: on a screen 1080 pixels wide at density 3, dip(16) is 48, dip(8) is 24 and dip(4) is 12. The width is (1080 - 96 - 24) / 2 = 480. With nothing preloaded the image height is 480 / 672f * 300, cut to 214. Five items give (214 + 24) * (2 + 1) = 714 plus the top and bottom padding. With the constants at 8 and 4 and a rowHeight of 238, the new lines reach the same 714. With a preloaded height of 200 and four items, both give 224 * 2 = 448 plus padding. An empty list multiplies by zero and leaves only the padding.

One thing I leave alone on purpose. The multiplier size / 2 + size % 2 gives 3 for five items, while the layout manager is created with 2 spans. Whether the height should grow with the number of items in a horizontal grid is a question of appearance, and it deserves its own decision. I therefore do not derive the span count and the multiplier from a shared constant, since that would suggest a relationship I have not confirmed. The expression keeps its result.

getBannerWidth keeps its name, its Context parameter and its place in the companion. GetMainScreenUseCase passes it as a method reference when it preloads images, and the holder asks for a preloaded image by that same width, so both sides must go on getting the same number. The title logic also keeps its shape: a hidden title does not have its text set, and the 24f text size is still applied before configBlock, which may well adjust the title afterwards.

A test should pin the numbers above: the grid height for an odd and an even item count, with and without a preloaded image, and for an empty list. It should also check that the title is gone for ADDITIONAL_INFOS or an empty name and visible with its text otherwise, including when one holder is bound first to a hidden title and then to a shown one. Binding the same holder twice should still leave a single decoration on the list.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,24 +33,24 @@
     private val analyticService: AnalyticService
 ) : BaseViewHolder<BannersScreenBlock>(containerView) {
 
+    private val rvItems: RecyclerView = containerView.findViewById(R.id.rvItems)
+    private val tvTitle: AppCompatTextView = containerView.findViewById(R.id.tvTitle)
+
     /**
      * Runs once per holder, so the decoration below is not added again on rebinding.
      */
     init {
-        containerView.findViewById<RecyclerView>(R.id.rvItems).apply {
-            layoutParams = layoutParams.apply {
-                // This call acts on the RecyclerView: it keeps the current start, top and end
-                // padding and sets a 16dp bottom padding.
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, dip(16))
-            }
+        rvItems.apply {
+            // Keeps the current start, top and end padding and sets a 16dp bottom padding.
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, dip(16))
             // Two rows laid out horizontally, so items fill each column top to bottom before
             // moving on.
             layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
             addItemDecoration(
                 OffsetDecoration
                     .Builder()
-                    .right(containerView.findViewById<View>(R.id.rvItems).dip(8))
-                    .vertical(containerView.findViewById<View>(R.id.rvItems).dip(4))
+                    .right(dip(HORIZONTAL_SPACING_DP))
+                    .vertical(dip(VERTICAL_SPACING_DP))
                     .build()
             )
         }
@@ -61,42 +60,57 @@
         // Only ADDITIONAL_INFOS blocks and blocks with an empty name hide the title here. Unlike
         // BannersBlockVH, FINDS blocks keep it.
         if (item.type == ScreenBlock.Type.ADDITIONAL_INFOS || item.name.isEmpty()) {
-            containerView.findViewById<View>(R.id.tvTitle).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         } else {
-            val tvTitle = containerView.findViewById<AppCompatTextView>(R.id.tvTitle)
             tvTitle.text = item.name
             tvTitle.visibility = View.VISIBLE
         }
 
-        containerView.findViewById<RecyclerView>(R.id.rvItems).apply {
-            // Without a preloaded image the height follows the 672:300 banner aspect ratio
-            val imageHeight = imagePreLoader.getPreloaded(
-                imageSrc = item.items.firstOrNull()?.image,
-                imageWidth = getBannerWidth(itemView.context)
-            )?.height ?: (getBannerWidth(itemView.context) / 672f * 300).toInt()
+        val bannerWidth = getBannerWidth(itemView.context)
+        rvItems.apply {
+            val imageHeight = getImageHeight(item, bannerWidth)
+            val rowHeight = imageHeight + dip(VERTICAL_SPACING_DP) * 2
 
             layoutParams = layoutParams.apply {
                 // Each row adds 4dp above and below the banner, matching the vertical decoration.
                 // The row count rounds up. Example: 5 items give 5/2 + 5%2 = 3 rows, and with a
                 // 214px banner and dip(4) = 12 that is (214 + 24) * 3 = 714px plus padding.
-                height = (imageHeight + dip(4) * 2) * (item.items.size / 2 + item.items.size % 2) +
+                height = rowHeight * (item.items.size / 2 + item.items.size % 2) +
                     paddingTop + paddingBottom
             }
             // Ad presses are ignored in this block because the handler is empty.
-            adapter = BannersAdapter(getBannerWidth(itemView.context), onBannerPressed, analyticService, { })
-            (adapter as BannersAdapter).submitList(item.items)
+            val bannersAdapter = BannersAdapter(bannerWidth, onBannerPressed, analyticService, { })
+            adapter = bannersAdapter
+            bannersAdapter.submitList(item.items)
         }
 
-        containerView.findViewById<AppCompatTextView>(R.id.tvTitle).textSize = 24f
+        tvTitle.textSize = 24f
 
         item.configBlock(
             rootComponent = containerView.findViewById<View>(R.id.rootComponent),
-            titleView = containerView.findViewById<TextView>(R.id.tvTitle),
+            titleView = tvTitle,
         )
     }
 
+    /**
+     * Height of one banner image: taken from the preloaded first image, or from the 672:300 banner
+     * aspect ratio when nothing is preloaded.
+     */
+    private fun getImageHeight(item: BannersScreenBlock, bannerWidth: Int): Int =
+        imagePreLoader.getPreloaded(
+            imageSrc = item.items.firstOrNull()?.image,
+            imageWidth = bannerWidth
+        )?.height ?: (bannerWidth / 672f * 300).toInt()
+
     companion object {
+        // Offset to the right of each banner; getBannerWidth leaves room for one such gap.
+        private const val HORIZONTAL_SPACING_DP = 8
+
+        // Offset above and below each banner; bind counts it twice in the row height.
+        private const val VERTICAL_SPACING_DP = 4
+
         fun getBannerWidth(context: Context) =
-            (context.resources.displayMetrics.widthPixels - (context.dip(16) * 2) - context.dip(8)) / 2
+            (context.resources.displayMetrics.widthPixels - (context.dip(16) * 2) -
+                context.dip(HORIZONTAL_SPACING_DP)) / 2
     }
 }
